On a short window, such as a phone in landscape or split screen, the prize share dialog can be taller than the space it gets, and its lower part is cut off. Back and outside taps do not dismiss it, so the user can be stuck if the buttons are in that part. All of the content should stay reachable there, while the dialog looks the same where it already fits.

The dialog hands `contentView` straight to `setContentView` with a width of `MATCH_PARENT`, a height of `WRAP_CONTENT` and a 40 dp margin on every side. `WRAP_CONTENT` only lets the content grow up to the space that remains after the margins. When the content needs more than that, nothing in these lines lets the user move it, so whatever falls below the limit is squeezed or clipped. In most dialogs that would only be ugly. Here `setCanceledOnTouchOutside(false)` and `setCancelable(false)` leave the close and get buttons as the only ways out, so losing them traps the user.

Suppose the content needs 360 dp of height. In a window 640 dp tall, the margins take 80 dp, 560 dp remain and the content fits. In a window 320 dp tall, only 240 dp remain, so 120 dp of content has nowhere to go. With a `ScrollView` around the content, the first case still comes out 360 dp tall, because the scroll view also wraps its content. In the second case the scroll view is 240 dp tall and the missing 120 dp can be scrolled into view.

The cheapest alternative is to make the dialog cancelable. That gives a way out, but it changes a deliberate choice, and a user who wants the get button still could not reach it. Shrinking the margin gains at most 80 dp and only moves the height at which the problem starts. Scrolling solves it for any height and leaves the dismissal rules alone. The margins stay on the outer view, so the gap to the window edges holds at every scroll position. I also turn off scrollbar fading, because a user who sees no button needs a lasting hint that there is more below.

The content keeps the same width and height rules inside the scroll view as it has today, and `logic` still looks up its views on `contentView` itself, so the click handling does not move. The activity that opens the dialog passes itself, `prize_type` and a lambda, and none of that changes. One thing has to be checked against the layout. A scroll view measures its child without a height limit, so a root that relies on being given a bounded height could come out differently. A root that simply wraps its children, which is probably what this one does, is unaffected.

A test should show the dialog in a window shorter than its content, scroll to the get button, tap it, and expect the dialog to be dismissed and the lambda to run once. The same should hold for close, without the lambda running. A second test in a tall window should check that the content keeps its full height and cannot be scrolled. It should also confirm that back still does not dismiss the dialog in either window.

@@ -14,6 +14,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import chihane.jdaddressselector.R
 import mlxy.utils.Dev
@@ -39,14 +40,16 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        // Puts a 40 dp margin on every side of the content. The window itself is widened to match
-        // its parent further down.
+        // Puts a 40 dp margin on every side of the scrolling area, so the gap to the window edges
+        // stays the same at any scroll position. The window itself is widened to match its parent
+        // further down.
         val margin = Dev.dp2px(context, 40f)
         layoutParams.setMargins(margin, margin, margin, margin)
 
-        setContentView(contentView, layoutParams)
+        setContentView(wrapInScrollView(context, contentView), layoutParams)
         // Neither outside taps nor back dismiss it, so the close and get buttons are the ways out
-        // set up here.
+        // set up here. They must stay reachable however short the window is, which is why the
+        // content can scroll.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         //设置窗口大小及位置
@@ -64,6 +67,24 @@
     }
 
 
+    /**
+     * Puts the content in a ScrollView that is as tall as the content where the window has room
+     * for it, and that scrolls the content where the window is too short.
+     */
+    private fun wrapInScrollView(context: Context, contentView: View): ScrollView {
+        val scrollView = ScrollView(context)
+        // The scrollbar does not fade out, so it keeps showing that there is more to scroll to.
+        scrollView.isScrollbarFadingEnabled = false
+        scrollView.addView(
+            contentView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return scrollView
+    }
+
     private fun logic(contentView: View?) {
         contentView!!.findViewById<View>(com.zennevex.online.R.id.close).setOnClickListener {
             dismiss()
